CoroutineStringLambda can only wait for an auth result carrying one state string. A caller that repeats a request under a new key cannot accept whichever answer arrives first. Let it optionally take a second acceptable state at construction, leaving existing constructions unchanged.

The lambda keeps a single string in readCloudData, and every branch of invokeSuspend returns whether authResult.state equals it. StringRequestCoroutine passes such a lambda to first on WechatHelper.authFlow, so a result under any other key is passed over. If a request goes out under "a" and then again under "b", a lambda built with "a" gives false for a result whose state is "b", and the caller goes on waiting although a usable answer has come.

I want an optional second string, held in its own final field and taken by a four-argument constructor. The id looks like a natural switch for this, but it carries no string, and today any value other than 0 and 1 falls into the default branch, so giving one of those values a new meaning could surprise a caller. The three-argument constructor stays and delegates with null, so the existing call with key, null and 2 still compiles and compares against key alone.

The part that is easy to miss is create. It builds a fresh instance for each run, so all three branches have to hand the second string on, or it is lost before invokeSuspend sees it. In invokeSuspend I pick the string to compare with before the switch: if the second one is set and equals the state, it takes the place of the first, and the branches keep their comparison. With "a" and "b" captured, state "b" now gives true, "a" still gives true and "c" gives false.

A null second string means there is none, so a result with a null state is never accepted through it. When one is set, the state is read before throwOnFailure runs, but a failed resume value still reaches that call. A test should go through invoke rather than invokeSuspend, so that the copy is covered, for ids 0, 1 and 2, and should also pin that the three-argument form rejects "b" when built with "a".

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda taking an AuthResult that reports whether its state equals the string captured at
- * construction. invoke casts its two arguments and uses create to build a fresh copy that holds
+ * construction, or the optional second string if one was given.
+ * invoke casts its two arguments and uses create to build a fresh copy that holds
  * the AuthResult in this$0. It then runs invokeSuspend on that copy with Unit, which completes
  * without suspending. The id only selects a switch branch, and ids 0, 1 and any other value all
  * run the same comparison.
@@ -16,19 +17,28 @@
     public Object this$0;
     public final int id;
     public final String readCloudData;
+    public final String otherState;
 
     /**
      * Arity 2 is passed to SuspendLambda, and the string is kept in readCloudData and reused by
      * every copy create makes.
      */
     public CoroutineStringLambda(String clientId, Continuation completion, int id) {
+        this(clientId, completion, id, null);
+    }
+
+    /**
+     * Also accepts a result whose state equals otherState; null means there is no second string.
+     */
+    public CoroutineStringLambda(String clientId, Continuation completion, int id, String otherState) {
         super(2, completion);
         this.id = id;
         this.readCloudData = clientId;
+        this.otherState = otherState;
     }
 
     /**
-     * Each call yields a new instance with the same string and id, so one lambda object can be
+     * Each call yields a new instance with the same strings and id, so one lambda object can be
      * invoked many times without runs sharing this$0.
      */
     @Override
@@ -36,17 +46,17 @@
         String str = this.readCloudData;
         switch (this.id) {
             case 0: {
-                CoroutineStringLambda continuation2 = new CoroutineStringLambda(str, continuation, 0);
+                CoroutineStringLambda continuation2 = new CoroutineStringLambda(str, continuation, 0, this.otherState);
                 continuation2.this$0 = obj;
                 return continuation2;
             }
             case 1: {
-                CoroutineStringLambda continuation3 = new CoroutineStringLambda(str, continuation, 1);
+                CoroutineStringLambda continuation3 = new CoroutineStringLambda(str, continuation, 1, this.otherState);
                 continuation3.this$0 = obj;
                 return continuation3;
             }
             default: {
-                CoroutineStringLambda continuation4 = new CoroutineStringLambda(str, continuation, 2);
+                CoroutineStringLambda continuation4 = new CoroutineStringLambda(str, continuation, 2, this.otherState);
                 continuation4.this$0 = obj;
                 return continuation4;
             }
@@ -76,6 +86,9 @@
     public final Object invokeSuspend(Object obj) {
         String codeChallenge = this.readCloudData;
         AuthResult authResult = (AuthResult) this.this$0;
+        if (this.otherState != null && ObjectUtils.isEqual(authResult.state, this.otherState)) {
+            codeChallenge = this.otherState;
+        }
         switch (this.id) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
